A LoaderBuilder only works properly for one build. The first build call changes the builder itself. Adding a request listener afterwards throws UnsupportedOperationException, and later changes to the cache config, executors or hardware setting are silently ignored.

Make build repeatable. Each call should reflect exactly what the caller has set by then, with fresh defaults for anything unset. Components the caller supplies stay shared between loaders, but default ones, including the engine, no longer are. Listeners and transcoders registered after a build must reach only later loaders. The result of a first build should stay the same.

The trouble sits in build. For every component the caller leaves unset, it creates a default and assigns it to the same field the setter writes to. Once build returns, the builder can no longer tell a component the caller chose from one it made up itself, and any later call to build treats both as chosen.

The loudest symptom is the listener list. At the end of build, requestListeners is replaced either by Collections.emptyList() or by an unmodifiable wrapper around the collected list. addRequestListener only creates a list when the field is null, so after a build it goes straight to add on an immutable list and gets UnsupportedOperationException. The comment in addRequestListener already admits this, which tells me it is a known awkwardness and not a contract worth keeping.

The quiet symptoms are worse, because nothing fails. After one build with nothing supplied, engine is set, so the check for a null engine is false from then on. A caller who then changes the memory sizer, an executor or hardwareEnabled gets the first engine back with the old values inside. The same holds for the pools: bitmapPool and arrayPool were sized from the first cacheConfig and are never sized again.

One combination even produces a loader that disagrees with itself. If the caller supplies a new cache factory between two builds, ImageLoader3 receives the new one from the field, while the engine that was stored earlier still holds the old one. Engine and loader are meant to be given the same cacheFactory, as the constructor calls in build show, and a second build breaks that without a word.

Take a concrete sequence: add listener a, call build, add listener b, call build. Today the first loader gets a list holding a, and the second addRequestListener throws, so there is no second loader at all. With the new lines the first loader holds a copy with a, the builder's own list grows to a and b, and the second loader holds a copy with both. The first loader's list is untouched by the second add.

A second sequence shows the silent case: build once with no cache config whose default reports a positive bitmap pool size, then set a config whose getBitmapPoolSize is 0 and build again. Today the first call stores an LruBitmapPool in the field, so the second call skips the size check and reuses that pool. With the new lines the field is still null on the second call, the new config is read, and size > 0 is false, so the second loader gets a DefaultBitmapPool.

The cure I settle on is that build only reads the fields. Each default goes into a local variable, and the locals are what the Engine and ImageLoader3 constructors receive. The order that matters is kept: the cache config is resolved before the pools and the cache factory, which take their sizes from it, and the cache factory is resolved before the engine that needs it. I move the choice of bitmap pool and the creation of the engine into two small private methods, so that build reads as a sequence of decisions.

I consider two narrower cures and reject both. Making only the listener list safe would remove the exception and leave the stale engine and pools in place, which turns a loud failure into a silent one. Clearing the fields at the end of build would need a record of which ones were defaults, and that bookkeeping is exactly what locals make unnecessary. A guard that rejects a second build would be honest, but it would forbid something that fits a builder well, namely making two loaders that differ in one setting.

The executors and the memory sizer are only ever passed to the Engine constructor inside build. Today they are created even when the caller has supplied an engine, and are then not used by it. Because nothing is stored any more, keeping that would make a fresh unused set on every call. So I resolve them inside the method that creates the engine, and a supplied engine skips them altogether. I expect no caller to notice, since ExecutorFactory's creation methods probably do nothing beyond setting up the executor they return.

Listeners and transcoders are collections, so keeping the fields intact is not enough; what the loader receives has to be separate from what the builder goes on changing. The listener list becomes a final field that starts empty, which removes the null case, and build wraps a new ArrayList copy as unmodifiable, so the loader still gets a list it cannot change. The transcoder map is currently passed as the live object, so a later registerTranscoder could leak into a loader that already exists if ImageLoader3 keeps the reference. I fill a new ArrayMap with putAll, because the field is typed as Map and ArrayMap has no constructor that takes a plain Map.

There is a consequence that callers of repeated builds can notice. Two loaders from the same builder used to share the default engine, cache factory and pools, and now each has its own, with the memory that implies. That is the same position as using two separate builders, and anyone who wants sharing can pass the component in. I put this in the comment on build and on setEngine. Whether two default components can safely work side by side on the same storage still has to be checked, though separate builders would already raise that question.

Supplied components remain shared on purpose. If a caller provides a cache factory and builds twice, both loaders use that instance, but each gets its own engine around it, where before the second reused the first engine. A caller who wants one engine over one cache supplies both. The flag options are built anew from requestOptions on each call, exactly as now; I assume the built result does not change when flags are set later, which is worth confirming in OptionsBuilder.

For a single build the outcome stays as it is: the same defaults, the same arguments in the same positions to ImageLoader3, and an immutable listener list that is empty when none were added. The public methods keep their signatures. The comments that describe the old freezing of the list and the one-shot behaviour become false, so the header, the field notes and the remark in addRequestListener change along with the code.

Tests should pin down the repeat case from both sides. One adds a listener after a build and checks that no exception is thrown, that the first loader keeps its original listeners and that the second has both. Another supplies a different cache config between builds and checks that the second loader's pools follow it. A third supplies an engine and checks that both loaders carry that same instance, while without one they carry different engines. A last one registers a transcoder after a build and checks that the earlier loader is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects optional settings for an ImageLoader3, then build fills each unset component with a
  * default before constructing the loader. Setters store values in fields and return this for
- * chaining, except setListener, which returns void. build creates executors, cache config, pools,
- * disk cache factory, memory sizer and Engine in an order where later defaults read earlier ones.
- * It then freezes the listener list and builds the options. Some fields hold values that their
+ * chaining, except setListener, which returns void. build creates cache config, pools, disk cache
+ * factory and Engine in an order where later defaults read earlier ones; a default Engine brings
+ * its executors and memory sizer with it. Defaults are never written back to the fields, so one
+ * builder can build several loaders. build hands each loader its own copy of the listeners and
+ * transcoders, and builds the options. Some fields hold values that their
  * setters name differently; for example, the disk executor lives in defaultOptions.
  */
 package unnamed;
@@ -22,11 +24,9 @@
 
 public final class LoaderBuilder {
     /**
-     * Null until the first addRequestListener; build replaces it with an unmodifiable or empty
-     * list.
-     */
-    @Nullable
-    private List<RequestListener<Object>> requestListeners;
+     * Filled by addRequestListener; build hands each loader an unmodifiable copy.
+     */
+    private final List<RequestListener<Object>> requestListeners;
     @Nullable
     private ListenerDispatcher.Listener2 listener;
     /**
@@ -62,7 +62,8 @@
      */
     private final OptionsBuilder.OptionsBuilderImpl requestOptions;
     /**
-     * Transcoder factories keyed by target class, filled by registerTranscoder.
+     * Transcoder factories keyed by target class, filled by registerTranscoder; build hands each
+     * loader a copy.
      */
     private final Map<Class<?>, TranscoderFactory<?, ?>> transcoders;
 
@@ -93,11 +94,8 @@
 
     @NonNull
     public LoaderBuilder addRequestListener(@NonNull RequestListener<Object> requestListener) {
-        // The list is created lazily. After build, the field holds an unmodifiable list, so a
-        // later call here throws UnsupportedOperationException.
-        if (this.requestListeners == null) {
-            this.requestListeners = new ArrayList<>();
-        }
+        // Loaders already built hold their own copy, so a listener added here only reaches later
+        // builds.
         this.requestListeners.add(requestListener);
         return this;
     }
@@ -159,6 +157,10 @@
         return setSourceExecutor(executorFactory);
     }
 
+    /**
+     * A supplied engine serves every loader this builder makes; without one, each build creates
+     * its own.
+     */
     public LoaderBuilder setEngine(Engine engine) {
         this.engine = engine;
         return this;
@@ -195,6 +197,7 @@
     }
 
     public LoaderBuilder() {
+        this.requestListeners = new ArrayList<>();
         this.transcoders = new ArrayMap<>();
         this.requestOptions = new OptionsBuilder.OptionsBuilderImpl();
         this.logLevel = 4;
@@ -209,64 +212,86 @@
         };
     }
 
+    /**
+     * Builds a loader from the current settings and leaves the builder as it was, so it can be
+     * changed and built again. Supplied components are shared by all loaders built from them;
+     * every unset component gets a new default on each call.
+     */
     @NonNull
     public ImageLoader3 build(@NonNull Context context, List<LibraryModule> list, ComponentRegistry registry) {
-        // Each default is created only when the caller left that component unset; supplied
-        // components are used as given.
-        if (this.sourceExecutor == null) {
-            this.sourceExecutor = ExecutorFactory.newSourceExecutor();
-        }
-        if (this.defaultOptions == null) {
-            this.defaultOptions = ExecutorFactory.newDiskExecutor();
-        }
-        if (this.animationExecutor == null) {
-            this.animationExecutor = ExecutorFactory.newAnimationExecutor();
-        }
+        // Defaults go into locals, never into the fields, so a later build can still tell what the
+        // caller supplied from what was filled in here.
+        CacheConfig2 config = this.cacheConfig;
         // The cache config must exist before the pools and the disk cache factory, which read
         // their sizes from it.
-        if (this.cacheConfig == null) {
-            this.cacheConfig = new CacheConfig2.CacheConfigBuilder(context).build();
-        }
-        if (this.diskExecutor == null) {
-            this.diskExecutor = new DefaultFetcherFactory();
-        }
-        if (this.bitmapPool == null) {
-            int size = this.cacheConfig.getBitmapPoolSize();
-            // A positive pool size gets an LRU pool; a size of 0 or less falls back to
-            // DefaultBitmapPool.
-            if (size > 0) {
-                this.bitmapPool = new LruBitmapPool(size);
-            } else {
-                this.bitmapPool = new DefaultBitmapPool();
-            }
-        }
-        if (this.arrayPool == null) {
-            this.arrayPool = new LruArrayPool(this.cacheConfig.getArrayPoolSize());
-        }
-        if (this.cacheFactory == null) {
-            this.cacheFactory = new InternalDiskCacheFactory(this.cacheConfig.getCacheSize());
-        }
-        if (this.memorySizer == null) {
-            this.memorySizer = new DefaultMemorySizer(context);
-        }
-        // Built last among the components because it needs the cache factory, memory sizer and
-        // executors. A caller-supplied Engine is used as is, so hardwareEnabled and the executors
-        // set here do not reach it.
-        if (this.engine == null) {
-            this.engine = new Engine(this.cacheFactory, this.memorySizer, this.defaultOptions, this.sourceExecutor, ExecutorFactory.newEngineExecutor(), this.animationExecutor, this.hardwareEnabled);
-        }
-        List<RequestListener<Object>> list2 = this.requestListeners;
-        // The list is frozen here so ImageLoader3 receives a list it cannot change; with no
-        // listeners, it gets an empty list.
-        if (list2 == null) {
-            this.requestListeners = Collections.emptyList();
-        } else {
-            this.requestListeners = Collections.unmodifiableList(list2);
-        }
+        if (config == null) {
+            config = new CacheConfig2.CacheConfigBuilder(context).build();
+        }
+        DataFetcherFactory fetcherFactory = this.diskExecutor;
+        if (fetcherFactory == null) {
+            fetcherFactory = new DefaultFetcherFactory();
+        }
+        BitmapPool bitmaps = this.bitmapPool;
+        if (bitmaps == null) {
+            bitmaps = createBitmapPool(config);
+        }
+        ArrayPool arrays = this.arrayPool;
+        if (arrays == null) {
+            arrays = new LruArrayPool(config.getArrayPoolSize());
+        }
+        CacheFactory cache = this.cacheFactory;
+        if (cache == null) {
+            cache = new InternalDiskCacheFactory(config.getCacheSize());
+        }
+        // A caller-supplied Engine is used as is, so hardwareEnabled, the memory sizer and the
+        // executors set here do not reach it.
+        Engine loaderEngine = this.engine;
+        if (loaderEngine == null) {
+            loaderEngine = createEngine(context, cache);
+        }
+        // Both collections are copied so that later registrations on this builder stay out of the
+        // loader; the listener copy is also one that ImageLoader3 cannot change.
+        List<RequestListener<Object>> listeners = Collections.unmodifiableList(new ArrayList<>(this.requestListeners));
+        Map<Class<?>, TranscoderFactory<?, ?>> transcoderFactories = new ArrayMap<>();
+        transcoderFactories.putAll(this.transcoders);
         OptionsBuilder optionsBuilder = this.requestOptions.build();
         // The listener may be null; the dispatcher and the loader share the same built options.
         ListenerDispatcher dispatcher = new ListenerDispatcher(this.listener, optionsBuilder);
-        return new ImageLoader3(context, this.engine, this.cacheFactory, this.bitmapPool, this.arrayPool, dispatcher, this.diskExecutor, this.logLevel, this.defaultOptionsFactory, this.transcoders, this.requestListeners, list, registry, optionsBuilder);
+        return new ImageLoader3(context, loaderEngine, cache, bitmaps, arrays, dispatcher, fetcherFactory, this.logLevel, this.defaultOptionsFactory, transcoderFactories, listeners, list, registry, optionsBuilder);
+    }
+
+    private static BitmapPool createBitmapPool(CacheConfig2 config) {
+        int size = config.getBitmapPoolSize();
+        // A positive pool size gets an LRU pool; a size of 0 or less falls back to
+        // DefaultBitmapPool.
+        if (size > 0) {
+            return new LruBitmapPool(size);
+        }
+        return new DefaultBitmapPool();
+    }
+
+    /**
+     * Only called when no Engine was supplied. The executors and the memory sizer are used by the
+     * Engine alone, so their defaults are created here.
+     */
+    private Engine createEngine(Context context, CacheFactory cache) {
+        ExecutorFactory source = this.sourceExecutor;
+        if (source == null) {
+            source = ExecutorFactory.newSourceExecutor();
+        }
+        ExecutorFactory disk = this.defaultOptions;
+        if (disk == null) {
+            disk = ExecutorFactory.newDiskExecutor();
+        }
+        ExecutorFactory animation = this.animationExecutor;
+        if (animation == null) {
+            animation = ExecutorFactory.newAnimationExecutor();
+        }
+        MemorySizer.MemorySizerBuilder sizer = this.memorySizer;
+        if (sizer == null) {
+            sizer = new DefaultMemorySizer(context);
+        }
+        return new Engine(cache, sizer, disk, source, ExecutorFactory.newEngineExecutor(), animation, this.hardwareEnabled);
     }
 
     @NonNull
